The function-list screen carries more machinery than its job needs. The names and the title live in activity fields that onCreate has to fill in before init(this), a rule held only by a comment. The list adapter hand-writes counting, lookup, ids and view holding that the platform already offers for a plain list of strings. Please simplify this so that nothing depends on that hidden ordering and the adapter holds only what is particular to this screen. Rows, their look and order, the title, the back button and row taps must behave exactly as today.

The screen shows a handful of function names that arrive as one string in the "data" extra. To get them into the ListView, the names take a detour: onCreate creates an empty ArrayList in a field, initData splits the string and copies each piece into that field, and the adapter then keeps a reference to the same list. Three places share one mutable object whose contents are settled by a single call to split.

The title has the same shape. onCreate reads the "tag" extra into a field, and initView later puts that field on the text view. The only reason for the field is to carry a value from one method to the next, although the intent it came from can be asked at any time. The comment in onCreate admits the cost: tag and list must be set before init(this), otherwise the title is blank and the first add fails on a null list.

I would rather get rid of that rule than keep documenting it. If initView reads the title from the intent itself and initData builds the adapter straight from the split result, onCreate has nothing left to prepare. It sets the content view and calls init(this), and the order of those two calls is one any Android developer expects.

The adapter is the larger part. StringListAdapter extends BaseAdapter and writes out getCount, getItem, getItemId, getView and a ViewHolder. The count returns the size when it is not zero and zero otherwise, which is simply the size. getItem is a list lookup and getItemId returns the position. ArrayAdapter does precisely these things for an array or list of objects, and it takes a layout id and a text view id for binding.

Using ArrayAdapter bare, with no subclass at all, is tempting, but it is not quite equivalent. Its own getView inflates the row against the parent, so the layout parameters on the root of item_sms_all_moban would start to count. Today the row is inflated with View.inflate and a null root, so those parameters are ignored and the ListView supplies its defaults. If the row layout states a fixed height, rows would change size, and that is not acceptable in a simplification.

So I keep StringListAdapter as a thin subclass of ArrayAdapter<String>. Its getView inflates a row with a null root when convertView is null, exactly as now, and hands the result to super.getView. Because ArrayAdapter receives a view that is already there, it skips its own inflation, finds item_tv_sms_name and sets the text. The one thing particular to this screen stays in the class, with a comment that says why it is there so nobody tidies it away later.

The ViewHolder goes. It saves one findViewById per bind, and ArrayAdapter performs that lookup itself whenever it fills a row. For a list of function names passed in an intent extra, the cost is of no consequence, and recycling still works because a non-null convertView is passed through untouched. The row's view tag is no longer set; only the adapter's own getView reads it in this code, so nothing there misses it.

Take "A B" as the data value. At present split yields two strings, the loop adds both to the field, getCount returns 2 and the rows read A and B. Afterwards the same two-element array goes to the adapter, its count is 2, and getItem(0) and getItem(1) return A and B. The click listener attached just below probably looks up the row's name through getItem, and with ArrayAdapter<String> that call still returns a String without a cast.

The odd inputs are worth checking, because it would be easy to clean them up by accident. "A  B" with two spaces gives three pieces, the middle one empty, so there are three rows with a blank one between; that holds before and after. A data value of a single space splits into an empty array, so the count is 0 both ways. An empty string gives one empty row. I keep the same split(" ") call, so none of this moves.

A missing data extra makes data null, and split then throws a NullPointerException in initData. That stays as it is. Deciding what an absent list should mean is a separate question, and answering it here would turn a simplification into a behaviour change.

The back image has a milder version of the same spread. It is found in initView, kept in a field, and given its click listener in initData, between the loop and the adapter. Its lookup and its listener belong together, so I set the listener in initView right where the view is found. That makes the field a local. The title text view is used only in initView, so it becomes a local too. Since initData already uses mImageView and mListView, initView must run first today, which means the listener is merely attached a moment sooner.

mListView remains a field, because it is found in one method and used in the other. That leaves one private field out of five, and it is one that does real work. All the fields that go are private, so no other class can rely on them. The adapter class is package-private and its constructor now takes a String array instead of a List; I know of no other code that constructs it, and as an inner class it needs an instance of this activity anyway.

Some text becomes untrue along the way and has to follow. The header comment says onCreate reads the title and creates the list before init(this), and that initData fills the shared list; it should describe the new division instead. The adapter's doc comment about keeping the list reference goes with the behaviour it describes. The imports change as well: ArrayAdapter replaces BaseAdapter, and the two java.util imports are no longer needed, since the array comes directly from split.

A test for this would start the activity with a known tag and a data value such as "A  B", then check that the title shows the tag, that the adapter reports three items in order with the empty one in the middle, and that getView puts each name into item_tv_sms_name. It should also pass a used row back in as convertView and check that the same view returns with the new text. Comparing a row's measured height before and after would guard the null-root inflation, which is the one detail that could slip unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of function names passed in the "data" extra and opens SmsSendRecordActivity when
- * the SMS management entry is tapped. onCreate reads the "tag" title and creates the list before
- * init(this). initView finds the views and shows the title. initData splits the data string on
- * single spaces, fills the shared list, and wires up the adapter and item clicks. The companyId
- * extra is passed on unchanged to the opened screen.
+ * the SMS management entry is tapped. initView finds the views, shows the "tag" extra as the title
+ * and wires up the back button. initData splits the data string on single spaces, hands the names
+ * to the adapter, and wires up the item clicks. The companyId extra is passed on unchanged to the
+ * opened screen.
  */
 package com.xiaofeng.androidframework;
 
@@ -13,25 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import app.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /*
  * 授权安全管理
  */
 public class SQAQGLActivity extends BaseActivity implements View.OnClickListener {
-	private List<String> list;
-	private String tag;
 	private ListView mListView;
-	private ImageView mImageView;
-	private TextView mTextView;
 
 
 	@Override
@@ -39,12 +32,7 @@
 		String data=getIntent().getStringExtra("data");
 		final String companyId=getIntent().getStringExtra("companyId");
 		// 以空格分隔的功能名称列表
-		String []aa =data.split(" ");
-		for (String arry : aa) {
-			list.add(arry);
-		}
-		mImageView.setOnClickListener(this);
-		final StringListAdapter autoDiscuss = new StringListAdapter(list);
+		final StringListAdapter autoDiscuss = new StringListAdapter(data.split(" "));
 		mListView.setAdapter(autoDiscuss);
 		mListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,59 +55,32 @@
 	}
 
 	/**
-	 * Keeps the list reference it is given rather than a copy, so it reads the same list the
-	 * activity filled.
+	 * One row per function name. ArrayAdapter counts the names and puts each one into its row;
+	 * only the inflating is done here.
 	 */
-	class StringListAdapter extends BaseAdapter {
-		private List<String> _List;
-
-		public StringListAdapter(List<String> list) {
-			_List = list;
+	class StringListAdapter extends ArrayAdapter<String> {
+		public StringListAdapter(String[] names) {
+			super(SQAQGLActivity.this, R.layout.item_sms_all_moban, R.id.item_tv_sms_name, names);
 		}
 
-		public int getCount() {
-			if (_List.size() != 0)
-				return _List.size();
-
-			return 0;
-		}
-
-		public String getItem(int position) {
-			return _List.get(position);
-		}
-
-		public long getItemId(int position) {
-			return position;
-		}
-
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// Rows are recycled: a new view and holder are built only when convertView is null,
-			// otherwise the holder stored in its tag is reused.
+			// Inflated without the parent, so that rows get the list's default layout params.
+			// ArrayAdapter's own inflating would apply those of the row layout instead.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = View.inflate(SQAQGLActivity.this, R.layout.item_sms_all_moban, null);
-				holder.tv = (TextView) convertView
-						.findViewById(R.id.item_tv_sms_name);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(_List.get(position));
-			return convertView;
-		}
-
-		class ViewHolder {
-			TextView tv;
+			return super.getView(position, convertView, parent);
 		}
 	}
 
 	@Override
 	protected void initView(Context context) {
-		mImageView = (ImageView) findViewById(R.id.zjsqgl_fanhui);
+		ImageView imageView = (ImageView) findViewById(R.id.zjsqgl_fanhui);
+		imageView.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.zjsqgl_lv);
-		mTextView = (TextView)findViewById(R.id.main_text);
-		mTextView.setText(tag);
+		TextView textView = (TextView) findViewById(R.id.main_text);
+		textView.setText(getIntent().getStringExtra("tag"));
 	}
 
 	@Override
@@ -134,10 +95,6 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zjsqgl);
-		// tag and list must be set before init(this), because initView shows tag and initData adds
-		// to list.
-		tag = getIntent().getStringExtra("tag");
-		list = new ArrayList<String>();
 		init(this);
 	}
 }
